The splash activity does not always tell the game how the splash ended. If the player presses back while the ad is still loading, the activity goes away and the game hears nothing, neither a show nor a failure, so it may wait for a result that never comes. Rotating the device while the splash is up is also wrong: the game is told the splash was dismissed, then that it was shown again, then dismissed again. The game should hear exactly one outcome per splash request, and a configuration change should not count as the end of the splash.

Today `onDestroy` closes the ad and sends `splashDismiss` only when `shown` is true. `shown` becomes true in `onShow`, which also sends `splashShow`. `onFailed` sends `splashShowFailed` and finishes. So the game gets a result in two cases only: the ad failed to load, or it was shown and then ended. The doc comment on `onDestroy` talks only about a shown splash, and the gap lies in the case it leaves out.

The first gap is leaving before the ad is ready. Say the player presses back one second in, while `load()` is still running. The activity finishes, `onDestroy` runs with `shown` false, `ad.close()` is called, and no callback goes out. The game asked for a splash through `newIntent`, which `AdManagerImpl` starts, and it probably waits for either `splashShow`/`splashDismiss` or `splashShowFailed` before going on. It gets neither. The right answer here is `splashShowFailed`: from the game's point of view the splash never showed.

The second gap is a configuration change. `shown` is an ordinary field, so rotation throws it away. Take a splash that has shown and is then rotated. The old instance's `onDestroy` sees `shown` true and sends `splashDismiss`. The new instance runs `onCreate`, loads a fresh ad, `onShow` sends `splashShow` again, and when that one ends a second `splashDismiss` goes out. The game hears splashShow, splashDismiss, splashShow, splashDismiss for what the player sees as one splash. With the fix it hears splashShow once and splashDismiss once.

To fix this I keep `shown` across recreation by writing it in `onSaveInstanceState` and reading it back in `onCreate` from `savedInstanceState`. In `onDestroy` I send nothing while `isChangingConfigurations()` is true, because the recreated activity carries on and reports the end itself. `onShow` sends `splashShow` only if `shown` is not already set, so the reloaded ad after a rotation shows without a second notice. When the activity really goes and `shown` is false, `onDestroy` now reports a failure.

I also considered not reloading at all after a rotation, and simply finishing the recreated activity. That would cut the splash short for no reason the player could see, and the class comment promises the splash runs for `SHOW_MILLIS` or until the player closes it. Reloading is what `onCreate` already does, so I only need to stop the reload from being reported as a second splash. Locking the orientation in the manifest is outside this class and would not cover other configuration changes.

A failure can now be reported from two places, `onFailed` and `onDestroy`. `onFailed` calls `finish()`, and `onDestroy` follows, still with `shown` false. A small private helper that sends `splashShowFailed` at most once, guarded by a `failureReported` flag, handles both. A second race is covered the same way: the player presses back and the load fails before `onDestroy` runs. That flag does not need saving. A failure always finishes the activity, and a rotation while loading leaves it false on both sides anyway.

`onFailed` also has to respect a restored `shown`. If the ad is reloaded after a rotation and that reload fails, the player has already seen the splash. Sending `splashShowFailed` would then contradict the earlier `splashShow`. So `onFailed` reports only when `shown` is false and always finishes, and `onDestroy` then sends the one `splashDismiss`.

Some edge cases remain. `onSaveInstanceState` also runs when the app just goes to the background. That only writes the bundle and is harmless. If the system destroys the activity in the background without a configuration change, `onDestroy` reports the end as usual. That seems right, since the splash is gone as far as the game is concerned, though a later restore could probably recreate the activity with `shown` true. That path is rare, and at worst it shows the splash without a second notice. The `isFinishing()` check in `onReady` stays as it is. The class comment and the `onDestroy` comment both need updating to describe the new contract.

A test should pin down these cases. Back pressed before `onReady` gives exactly one `splashShowFailed`. A load failure gives exactly one `splashShowFailed`, not two. A recreation after `onShow` gives one `splashShow` and, at the real end, one `splashDismiss`. A failed reload after a recreation gives `splashDismiss` and no `splashShowFailed`.

@@ -14,13 +14,19 @@
  * Shows the splash ad in its own activity. The placeholder splash has no title and its activity
  * is always full screen, so of (posId, title, isFullScreen) only posId is kept.
  * The splash shows for SHOW_MILLIS or until the player closes it, then the activity finishes.
+ * A configuration change reloads the splash in the recreated activity without telling the game
+ * again; the game hears one outcome per splash.
  */
 public class SplashActivity extends Activity {
     private static final String EXTRA_POS_ID = "posId";
     static final long SHOW_MILLIS = 5000;
 
+    private static final String STATE_SHOWN = "shown";
+
     private PlaceholderAd ad;
+    /** Whether the game has been told splashShow; kept across a configuration change. */
     private boolean shown;
+    private boolean failureReported;
 
     public static Intent newIntent(Context context, String posId, String title, String isFullScreen) {
         return new Intent(context, SplashActivity.class).putExtra(EXTRA_POS_ID, posId);
@@ -29,6 +35,7 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        shown = savedInstanceState != null && savedInstanceState.getBoolean(STATE_SHOWN);
         ad = new PlaceholderAd(getIntent().getStringExtra(EXTRA_POS_ID), SHOW_MILLIS,
                 new PlaceholderAd.Events() {
                     @Override
@@ -40,14 +47,20 @@
 
                     @Override
                     public void onFailed(VivoAdError error) {
-                        EngineBridge.invokeAdCallback(CallbackNames.splashShowFailed);
+                        // After a configuration change the splash was already shown; its
+                        // dismissal is reported when the activity goes.
+                        if (!shown) {
+                            reportShowFailed();
+                        }
                         finish();
                     }
 
                     @Override
                     public void onShow() {
-                        shown = true;
-                        EngineBridge.invokeAdCallback(CallbackNames.splashShow);
+                        if (!shown) {
+                            shown = true;
+                            EngineBridge.invokeAdCallback(CallbackNames.splashShow);
+                        }
                     }
 
                     @Override
@@ -64,15 +77,33 @@
     }
 
     /**
-     * However a shown splash ends (its time is up, the player closes it or leaves), the game is
-     * told once.
+     * However a splash ends (its time is up, the player closes it or leaves), the game is told
+     * once: splashDismiss if it was shown, otherwise splashShowFailed. A configuration change
+     * does not end it; the recreated activity carries on and tells the game instead.
      */
     @Override
     protected void onDestroy() {
         ad.close();
-        if (shown) {
-            EngineBridge.invokeAdCallback(CallbackNames.splashDismiss);
+        if (!isChangingConfigurations()) {
+            if (shown) {
+                EngineBridge.invokeAdCallback(CallbackNames.splashDismiss);
+            } else {
+                reportShowFailed();
+            }
         }
         super.onDestroy();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOWN, shown);
+    }
+
+    private void reportShowFailed() {
+        if (!failureReported) {
+            failureReported = true;
+            EngineBridge.invokeAdCallback(CallbackNames.splashShowFailed);
+        }
+    }
 }
